Every keyword made clickable in question text is painted the same fixed blue (#004eff), and no caller can change that. Some screens show these texts on backgrounds or in styles where another highlight colour would fit better, such as a theme accent or a darker tone. Today the only option is to copy the span logic. Callers should be able to ask for keywords in a colour of their choice. Every existing call must keep drawing the same blue, without underline, and keep the same click behaviour.

The keyword highlighting lives in `buildText`. For each occurrence of a keyword it sets an anonymous `ClickableSpan`. That span's `updateDrawState` calls `ds.setColor(Color.parseColor("#004eff"))` and turns off the underline. The colour is a literal inside the span, so neither `buildText` nor `buildCanClickText` has a way to influence it. Every screen that builds keyword text gets that exact blue. The callers are several question and answer lists and detail screens, and all of them use the three-argument `buildCanClickText`. The need is a way to choose the colour, with the current blue kept as what you get when you don't choose.

I want the colour to be a plain ARGB `int`, which is what `TextPaint.setColor` takes. A colour string would force every caller to format one and would push parsing into each draw. An `int` lets callers pass `Color.RED`, a resolved theme or resource colour, or anything else they already hold. The default becomes a single constant, `DEFAULT_KEYWORD_COLOR`, built from the same `Color.parseColor("#004eff")`. The string is now parsed once at class initialisation rather than on every `updateDrawState` call. It yields the same value, 0xFF004EFF.

For the API shape, the existing three-argument `buildCanClickText` and five-argument `buildText` must stay, because callers rely on them. I keep their signatures and have each one delegate to a new overload that takes a trailing `int keywordColor`. The body of `buildCanClickText` moves into its four-argument form and threads the colour into the six-argument `buildText`. The anonymous span captures that parameter and paints it. Passing the colour down explicitly keeps the whole thing stateless. The other obvious option would be a static mutable field for the current colour. That would leak between screens and between list items bound one after another, which is exactly what an adapter does.

A builder object was also possible, and `SpannableStringUtils.Builder` is already used here for the starting text. But that would be a bigger departure from the plain static helpers this class offers. It would also make the single new option look heavier than it is.

The underline stays off in every case. The request is only about colour, and changing the underline too would alter what existing screens look like.

The behaviour of the three-argument paths must be exactly as it is now. The keywords are still split on commas, and empty pieces are still skipped before reaching `buildText`. The loop in `buildText` still finds overlapping matches by searching from `offset + 1`. Spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`. Clicks still go through `AppUtils.isFastDoubleClick` before reaching the listener with `clickWord`. None of those lines change. Only the value handed to `ds.setColor` now comes from a parameter instead of a literal. The comment above `updateDrawState`, which says the fixed colour is applied to every span, would become false, so it has to say the colour is the caller's. The header comment of the class should mention the default blue and the option to override it.

One edge case is alpha. `setColor` takes the full ARGB value. A caller who writes a bare hex literal like 0x004eff, without the alpha byte, gets a fully transparent keyword that is still clickable but invisible. I document the parameter as a colour int in the usual `Color` sense and leave validation out. Rejecting zero alpha would also block a caller who deliberately wants hidden links, and the platform APIs don't guard this either.

Here is an example. Take msg "Q：买600519还是000858" with keywords "600519,000858". "Q：" is two characters and "买" sits at index 2, so "600519" spans 3 to 9. "000858" starts after "还是" at 11 and spans 11 to 17. Today both spans paint 0xFF004EFF without underline. With the new lines, the same three-argument call gives the same two ranges in 0xFF004EFF. Calling the four-argument form with `Color.RED` gives the same two ranges, and both paint 0xFFFF0000. A keyword string like "aa" against "aaa" with a custom colour still yields the overlapping spans 0–2 and 1–3, both in the chosen colour.

A test should pin down a few things. The three-argument call produces spans whose `updateDrawState` leaves a `TextPaint` with colour 0xFF004EFF and underline false. The four-argument call with an arbitrary colour produces the same span ranges but leaves that colour on the paint. Clicking a span in either form still delivers the keyword to the listener. The span positions and the count for a message with repeated keywords should be identical between the default and custom-colour calls. That shows the colour parameter touches nothing but drawing.

@@ -3,7 +3,9 @@
  * which listed keywords become coloured, clickable spans. buildCanClickText splits a
  * comma-separated keyword string and passes each non-empty keyword to buildText. buildText marks
  * every occurrence of that keyword in the message and reports it to the listener on click,
- * ignoring clicks that AppUtils.isFastDoubleClick flags as rapid repeats.
+ * ignoring clicks that AppUtils.isFastDoubleClick flags as rapid repeats. Keywords are drawn
+ * without underline in #004eff by default; the overloads taking a keywordColor let the caller
+ * choose another colour (an ARGB colour int, as used by android.graphics.Color).
  */
 package tv.aniu.dzlc.wgp.utils;
 
@@ -22,6 +24,9 @@
 
 public class StringUtils {
 
+    // Colour used for clickable keywords when the caller does not pass one.
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#004eff");
+
     public static SpannableStringBuilder buildBoldText(String line, String titleText) {
         SpannableStringBuilder spannableString = new SpannableStringUtils.Builder(titleText).build();
 
@@ -36,6 +41,14 @@
 
 
     public static SpannableStringBuilder buildCanClickText(String msg, String keywordsStr, OnKeywordClickListner listner) {
+        return buildCanClickText(msg, keywordsStr, listner, DEFAULT_KEYWORD_COLOR);
+    }
+
+    /**
+     * Same as {@link #buildCanClickText(String, String, OnKeywordClickListner)}, but draws every
+     * keyword in the given ARGB colour instead of the default blue.
+     */
+    public static SpannableStringBuilder buildCanClickText(String msg, String keywordsStr, OnKeywordClickListner listner, int keywordColor) {
         SpannableStringBuilder spannableString = new SpannableStringUtils.Builder(msg).build();
         // String.split keeps inner empty pieces, so "a,,b" gives "a", "", "b", and the empty one
         // is skipped below.
@@ -44,13 +57,21 @@
             // An empty keyword must not reach buildText: indexOf("") matches at every index, even
             // past the end, so its search loop would never get -1.
             if (keyword != null && !keyword.isEmpty()) {
-                buildText(spannableString, msg, keyword, keyword, listner);
+                buildText(spannableString, msg, keyword, keyword, listner, keywordColor);
             }
         }
         return spannableString;
     }
 
     public static void buildText(SpannableStringBuilder spannableString, String msg, String keyword, String clickWord, OnKeywordClickListner listner) {
+        buildText(spannableString, msg, keyword, clickWord, listner, DEFAULT_KEYWORD_COLOR);
+    }
+
+    /**
+     * Same as {@link #buildText(SpannableStringBuilder, String, String, String, OnKeywordClickListner)},
+     * but draws every match of the keyword in the given ARGB colour instead of the default blue.
+     */
+    public static void buildText(SpannableStringBuilder spannableString, String msg, String keyword, String clickWord, OnKeywordClickListner listner, int keywordColor) {
         int offset = -1;
         while (true) {
             // Searching from offset + 1 also finds overlapping matches: keyword "aa" in "aaa" gets
@@ -70,9 +91,9 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // The fixed colour and removed underline are applied to every matched keyword
-                    // span.
-                    ds.setColor(Color.parseColor("#004eff"));
+                    // The caller's colour (the default blue unless one was passed) and the removed
+                    // underline are applied to every matched keyword span.
+                    ds.setColor(keywordColor);
                     ds.setUnderlineText(false);
                 }
             }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
